The explore home can misreport a failed load of the popular items. If a result arrives but cannot be turned into rows, it is cached anyway, so every later redraw hits the same exception and nothing fetches a fresh result. If a reload fails while older rows are on screen, the next favourite change or resume hides the error card although nothing was reloaded, and also hides the loading indicator of a load still running. Unusable results should count as logged, visible failures, and the error card and loading indicator should always reflect the latest load.

The presenter keeps one cached result in `populars` and has one drawing function, `showPopulars`. That function converts the content, passes the rows to `setData`, and then always calls `hideError`, `showContent` and `hideLoading`. The success callback of the fetch uses it, and so do the redraws from the cache. Those are different situations: only the first says anything about how a load ended, yet both announce success to the view.

The first weakness is the order in the success callback. `populars = content` runs before `showPopulars(content)`, so the result is cached before anyone knows whether `explorePageConverter.convert` can handle it. If the conversion throws, the bad content is already stored. From then on `resume` finds a cache, redraws from it, and throws again on the UI thread with nothing around the call to catch it. The non-null cache also means that `resume` does not fetch a replacement.

What happens to the exception in the callback itself depends on the reactive type that `execute()` returns. Some RxJava observers route an exception from the success lambda into the error lambda, while a `Single` hands it to the global plugin handler, in which case the loading indicator is never hidden. I do not want the screen's behaviour to rest on that difference, so the conversion failure has to be handled where it occurs.

The second weakness is about the error card. When a reload fails, the error lambda logs the throwable, hides loading and shows the error, while the old rows stay. A favourite change then calls `refresh`, which calls `showPopulars`, which calls `hideError`. The user sees the failure notice vanish after tapping a star, although the list is exactly as stale as before. `resume` with a cache does the same.

The loading indicator has the mirror image of this problem. A favourite change during a reload with a cached list calls `hideLoading` while the request is still running. And when a new load starts, only `showLoading` is called, so unless the view's own `showLoading` hides the card, an old error card remains beside the loading indicator until the result arrives.

All of this has one cause: the presenter does not remember how the latest load stands, so the drawing function has to guess, and it guesses success. I therefore add two private flags, `loadRunning` and `loadFailed`, and let one function, `showLoadState`, translate them into view calls. `startLoad` and `finishLoad` are the only places where a load changes them, apart from `destroy`.

A smaller alternative is to make `refresh` call only `setData` and leave the rest of the view alone. That fixes the star tap, but not `resume`, which may face a view that has just been created and needs `showContent` and the correct error and loading state. Remembering the state covers both paths with the same code, and `refresh` and `resume` can keep calling `showPopulars` as they do now.

I also considered deriving the running state from `disposable?.isDisposed`. It looks attractive because it needs no new field, but whether a subscription already counts as disposed inside its own success callback again depends on the reactive type. An explicit flag is easier to reason about. Its cost is that `destroy` disposes the fetch without any callback, so `loadRunning` has to be reset there; otherwise a presenter that is resumed again with a cache would show a loading indicator that never goes away.

For the conversion I split out `showRows`, which catches `Exception`, reports it through the existing `logError`, and returns whether rows were handed over. The fetch callback caches the content only when that returns true, and otherwise finishes the load as failed. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory is not something this screen should turn into an error card.

Take a first load whose content makes `convert` throw. Under the present lines `populars` becomes that content and the next `resume` throws from `showPopulars`. Under the new lines the exception is logged, `populars` stays null, loading is hidden and the error card appears, and the next `resume` fetches again. If an earlier good result is cached, it stays cached and its rows stay on screen under the error card.

Now take a cached list, a reload that fails, and then a star tap. Today the view receives `showError` and, after the tap, `setData`, `hideError`, `showContent` and `hideLoading`. With the flags, `loadFailed` is true at the tap, so the view receives `setData`, `showContent`, `hideLoading` and `showError`: the star is updated and the card stays. After a successful load the tap still produces `setData`, `hideError`, `showContent` and `hideLoading`, in the same order as now.

A redraw from the cache can in principle fail too, because the rows are converted anew each time. In that case `showPopulars` passes `failed = true` to `showLoadState` for that one drawing without touching `loadFailed`. The failure is visible, but it does not stick: if the next redraw succeeds and the last load was fine, the card goes away again. One small consequence is that the conversion now runs even when no view is attached, which is needed to decide whether the content is worth caching.

`showLoadState` calls `showContent` whenever there is a cache, so a failed reload now repeats `showContent` before `showError`, and a reload over cached rows calls it before `showLoading`. I put `showError` last so that the card wins if the view's methods influence each other; the view's implementation still has to be checked for that, though they are probably plain visibility switches. The constructor and the public functions keep their signatures, so the dependency injection module that provides this class as `ExploreContract.Presenter` is unaffected.

Tests with a mocked view and converter should pin down the following behaviour. A conversion exception in the first load leads to `logError`, `hideLoading` and `showError`, and the next `resume` executes the use case again. A failed reload followed by a favourite change or a `resume` never ends in `hideError`. A favourite change during a running reload never calls `hideLoading`, and starting a retry after a failure calls `hideError` before the result arrives. Finally, `destroy` during a reload followed by `resume` with a cache must not show loading.

@@ -4,7 +4,10 @@
  * favourite change toggles the item through its sport's helper or handler, passes the toggle
  * result to a show*Change toast function, and then redraws from the cache without fetching again.
  * resume draws the cache if there is one and only fetches when nothing has loaded yet. Match
- * favourite changes show their toast but do not redraw the list.
+ * favourite changes show their toast but do not redraw the list. A result that cannot be converted
+ * to rows counts as a failed load: it is logged, never cached, and the error card is shown. The
+ * error card and the loading indicator follow the latest load, so redrawing the cache neither
+ * clears the error of a failed reload nor hides the loading of a running one.
  */
 package com.evtedor.livescores.presentation.ui.explore.home
 
@@ -55,14 +58,24 @@
 ) : BaseMvpPresenter<ExploreContract.View>(), ExploreContract.Presenter {
 
     /**
-     * Null until the first fetch succeeds; a failed fetch never clears it, and once it is set,
-     * resume redraws from it instead of fetching.
+     * Null until a fetch delivers content that can be converted to rows; a failed fetch or content
+     * that cannot be converted never replaces it, and once it is set, resume redraws from it
+     * instead of fetching.
      */
     private var populars: FootballExploreContent? = null
     /**
      * Holds only the latest fetch subscription, disposed before a new fetch starts and on destroy.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the start of a fetch until its result or error has been handled, or until destroy.
+     */
+    private var loadRunning = false
+    /**
+     * True when the latest fetch ended with an error or with content that could not be converted.
+     * Starting a new fetch resets it; redrawing from the cache does not.
+     */
+    private var loadFailed = false
 
     override fun resume() {
         // showPopulars returns Unit, which is never null, so the elvis branch runs only when
@@ -74,23 +87,25 @@
         // Disposing the earlier subscription keeps a slower, older response from arriving after
         // this one and overwriting populars.
         disposable?.dispose()
-        view?.showLoading()
+        startLoad()
         // Language and country are read at each call, so a locale change takes effect on the next
         // fetch, not on a resume that finds a cached result.
         disposable = fetchPopularsUseCase.init(localeHelper.language, localeHelper.country).execute()
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.uiThread())
                 .subscribe({ content ->
-                    populars = content
-                    // Runs on the UI thread because of observeOn; the result is cached before
-                    // drawing so later refreshes can reuse it.
-                    showPopulars(content)
+                    // Runs on the UI thread because of observeOn; the result is cached only after
+                    // its rows could be built, so later refreshes never reuse unusable content.
+                    val rowsShown = showRows(content)
+                    if (rowsShown) {
+                        populars = content
+                    }
+                    finishLoad(failed = !rowsShown)
                 }, { throwable ->
                     view?.logError(throwable)
                     // On failure loading is hidden and the error card shown; setData is not
                     // called, so any rows already on screen stay.
-                    view?.hideLoading()
-                    view?.showError()
+                    finishLoad(failed = true)
                 })
     }
 
@@ -143,6 +158,8 @@
         // Disposing first stops a pending fetch from delivering its result after the presenter is
         // destroyed.
         disposable?.dispose()
+        // The disposed fetch never reaches finishLoad, so its running state is reset here.
+        loadRunning = false
         super.destroy()
     }
 
@@ -152,12 +169,59 @@
         populars?.let { showPopulars(it) }
     }
 
+    private fun startLoad() {
+        // The outcome of the earlier load no longer counts, so its error card is hidden as soon as
+        // the new load starts.
+        loadRunning = true
+        loadFailed = false
+        showLoadState(failed = false)
+    }
+
+    private fun finishLoad(failed: Boolean) {
+        loadRunning = false
+        loadFailed = failed
+        showLoadState(failed)
+    }
+
+    /**
+     * Redraws cached content. A failure to build the rows shows the error card for this drawing
+     * only; loadFailed keeps describing the latest fetch.
+     */
     private fun showPopulars(content: FootballExploreContent) {
-        // Rows are converted anew on each call, then the error card is hidden, so a success after
-        // an earlier failure clears the error.
-        view?.setData(explorePageConverter.convert(content))
-        view?.hideError()
-        view?.showContent()
-        view?.hideLoading()
+        val rowsShown = showRows(content)
+        showLoadState(failed = loadFailed || !rowsShown)
+    }
+
+    /**
+     * Converts the content anew and hands the rows to the view. Returns false, after logging the
+     * exception, when the content cannot be converted; the rows already on screen then stay.
+     */
+    private fun showRows(content: FootballExploreContent): Boolean {
+        val rows = try {
+            explorePageConverter.convert(content)
+        } catch (exception: Exception) {
+            view?.logError(exception)
+            return false
+        }
+        view?.setData(rows)
+        return true
+    }
+
+    private fun showLoadState(failed: Boolean) {
+        if (!failed) {
+            view?.hideError()
+        }
+        if (populars != null) {
+            view?.showContent()
+        }
+        if (loadRunning) {
+            view?.showLoading()
+        } else {
+            view?.hideLoading()
+        }
+        // The error card comes last so that it stays visible next to cached rows.
+        if (failed) {
+            view?.showError()
+        }
     }
 }
